The start-research instruction only works in one direction. Once the message is parsed, nothing outside it can read the route priority, and there is no way to build an instruction with a chosen priority to send. An unknown priority byte is also quietly turned into AUTO, and a caller cannot tell that from a genuine AUTO request. The class should let callers read the priority, supply one for sending, and find out whether the last received byte was a known code. The existing fallback and byte format must stay as they are.

At the moment the class keeps the route priority in a private field, `priority`, and exposes it only through `toBytes` and `toString`. `parse` checks that exactly one byte arrived. It sets `priority` to AUTO, then loops over `RoutePriority.values()` and replaces AUTO with the first enum whose code equals the byte. `toBytes` writes that code back into a one-byte array. Nothing in the class hands `priority` to anyone else, and nothing lets anyone set it other than `parse`.

That leaves two gaps. On the receiving side, whatever handles a parsed instruction cannot ask which priority the head unit requested. It can only dump `toString` or re-encode the message. On the sending side, the only way to give `priority` a value is to feed `parse` a fake byte array. Without that, `toBytes` dereferences a null field, as the comment above it already admits. For a message whose whole content is this one priority, both directions should be usable.

The third gap is less obvious. The fallback to AUTO makes sense for robustness, and I want to keep it, because other code may depend on `parse` never rejecting a one-byte payload. But after `parse`, input 0x00 and input 0x07 leave the object in exactly the same state. A caller that wants to log or reject an unexpected code has nothing to check. I do not want to change the fallback itself. I only want to remember whether the byte matched a known code.

The lookup itself belongs on the enum. I plan to add a static `fromCode(byte)` to `RoutePriority` that returns the first matching constant, or null when no constant uses that code. `parse` then calls it once. A null result sets the recognised flag to false and leaves `priority` at AUTO. Otherwise the flag is true and `priority` is the match. This keeps the loop in one place, and a sender building a message from a code can reuse it. The comment on the enum says codes must stay unique "since parse takes the first enum whose code matches". That becomes `fromCode`, so I will reword the comment. The uniqueness warning itself still holds.

I considered making `parse` return false for unknown codes instead of adding a flag. The comment in `parse` says explicitly that only the length decides failure. Changing that would alter what every existing receiver sees for a stray byte, so the flag is the gentler option. I also considered storing the raw received byte. But `toBytes` writes the code of the stored priority, and keeping a second copy of the byte would invite confusion about which one goes out. A boolean, `priorityRecognized`, answers the real question without touching the wire format.

For sending, I plan two constructors. The first is an explicit no-arg constructor, which must exist because `PacketType` refers to this class by `StartResearchInstruction.class`. That is probably so the framework can instantiate it reflectively before calling `parse`. The second takes a `RoutePriority`. Once I declare any constructor, Java no longer supplies the default one, so the no-arg constructor is required and not just cosmetic.

Next to those come `getPriority`, `setPriority` and `isPriorityRecognized`. A priority supplied through the constructor or the setter is an enum constant by definition, so I treat it as recognised whenever it is non-null. Passing null keeps today's behaviour: the field is null, the flag is false, and `toBytes` throws NullPointerException as it already does. I am deliberately not adding a null guard, since that is a separate concern. I will reword the comment in `toBytes` so it says the field stays null until `parse` succeeds or a priority is supplied. I will also add a sentence to the header comment saying that the priority can be read and supplied directly.

Some examples. With params holding the single byte 0x02, the current code leaves `priority` as PRIORITY_GENERAL_ROAD and `toBytes` returns the single byte 0x02. The new code gives the same priority and bytes, and `isPriorityRecognized` returns true. With the single byte 0x07, both versions store AUTO and `toBytes` returns 0x00. The only difference is that the new code reports the byte as not recognised. With two bytes, both versions return false before touching any field, so the previous state, flag included, survives. With a freshly constructed `new StartResearchInstruction(RoutePriority.PRIORITY_ECO)`, `toBytes` now returns 0x04 where previously there was no way to get there at all.

Edge cases: 0x00 must come back as AUTO and recognised. Otherwise the flag would wrongly treat the default as a failure, and making `fromCode` return null for misses avoids that. Negative bytes such as 0xFF compare as -1 against codes 0 to 4, so they miss and fall back to AUTO with the flag false. That matches the present fallback. `getVersions`, `getCategory`, `getType` and `toString` do not depend on any of this and stay untouched.

A test should cover all five codes, checking that each parses to its constant, is recognised, and round-trips through `toBytes`. It should also check that 0x07 and 0xFF give AUTO, unrecognised, and 0x00 from `toBytes`. A two-byte payload should return false and leave an earlier state intact. A priority supplied through the constructor, and one supplied through the setter, should both encode to its code. Finally, `RoutePriority.fromCode` should return null for an unused code.

The lines under `PacketType` only refer to the class object, so they keep compiling and keep getting a class with a public no-arg constructor. Nothing about the one-byte layout, the fallback value or the packet type changes, so the device on the other end sees exactly the bytes it sees today.

@@ -1,7 +1,8 @@
 /*
  * Carries a route priority in one byte. The nested enum maps each priority to a byte code from 0
  * to 4. parse looks the received byte up among those codes, and toBytes writes back the code of
- * the stored priority.
+ * the stored priority. The priority can also be read, or supplied directly for sending, and the
+ * instruction remembers whether the last received byte was one of the known codes.
  */
 package com.zennolor.asc.cse.poi.ocean2nd.data.voiceinteraction;
 
@@ -19,7 +20,7 @@
 public class StartResearchInstruction implements BtMessage {
 
     /**
-     * Codes must stay unique, since parse takes the first enum whose code matches.
+     * Codes must stay unique, since fromCode takes the first enum whose code matches.
      */
     public enum RoutePriority {
         AUTO((byte) 0x00),
@@ -36,9 +37,26 @@
         public byte getCode() {
             return code;
         }
+
+        /**
+         * Looks up the priority whose code equals the given byte.
+         *
+         * @param code received byte
+         * @return the matching priority, or null if no priority uses this code
+         */
+        public static RoutePriority fromCode(byte code) {
+            for (RoutePriority enumValue : values()) {
+                if (enumValue.getCode() == code) {
+                    return enumValue;
+                }
+            }
+            return null;
+        }
     }
 
     private RoutePriority priority;
+
+    private boolean priorityRecognized;
 
     private static List<DppCompatibilityVersionModel> compatibilityVersions = new ArrayList<>();
 
@@ -47,20 +65,33 @@
         compatibilityVersions.add(new DppCompatibilityVersionModel(5, 0, 0));
     }
 
+    /**
+     * Creates an empty instruction to be filled by parse.
+     */
+    public StartResearchInstruction() {
+    }
+
+    /**
+     * Creates an instruction that carries the given priority.
+     *
+     * @param priority route priority to send
+     */
+    public StartResearchInstruction(RoutePriority priority) {
+        this.priority = priority;
+        this.priorityRecognized = (priority != null);
+    }
+
     @Override
     public boolean parse(byte[] params) {
         // Only length decides failure; the value itself never makes parse return false.
         if (params.length != 1) {
             return false;
         }
-        // Codes outside 0 to 4, such as 0x07, fall back to AUTO.
-        priority = RoutePriority.AUTO;/*default*/
-        for (RoutePriority enumValue : RoutePriority.values()) {
-            if (params[0] == enumValue.getCode()) {
-                priority = enumValue;
-                break;
-            }
-        }
+        // Codes outside 0 to 4, such as 0x07, fall back to AUTO and are reported as not
+        // recognised by isPriorityRecognized.
+        RoutePriority found = RoutePriority.fromCode(params[0]);
+        priorityRecognized = (found != null);
+        priority = priorityRecognized ? found : RoutePriority.AUTO;/*default*/
         return true;
     }
 
@@ -68,10 +99,35 @@
     public byte[] toBytes() {
         int i = 0;
         byte[] params = new byte[1];
-        // priority is null until parse succeeds, so calling toBytes first throws
-        // NullPointerException.
+        // priority is null until parse succeeds or a priority is supplied, so calling toBytes
+        // first throws NullPointerException.
         params[i++] = priority.getCode();
         return params;
+    }
+
+    /**
+     * @return the route priority, or null before parse succeeds or a priority is supplied
+     */
+    public RoutePriority getPriority() {
+        return priority;
+    }
+
+    /**
+     * Supplies the route priority to send.
+     *
+     * @param priority route priority
+     */
+    public void setPriority(RoutePriority priority) {
+        this.priority = priority;
+        this.priorityRecognized = (priority != null);
+    }
+
+    /**
+     * @return true if the last successful parse met a known code or a priority was supplied;
+     *         false if parse fell back to AUTO or no priority is set
+     */
+    public boolean isPriorityRecognized() {
+        return priorityRecognized;
     }
 
     @Override
